Opening the member detail screen sets up its list while it is still empty and then announces a full refresh, so every opening repeats setup work. The list should be set up once, with its final rows. Rows, order and taps stay the same.

Today initViews hands the still empty mRows to a TextRowAdapter and calls setAdapter straight away. The rows go in afterwards, so it has to finish with notifyDataSetChanged. In RecyclerView both calls reset the list's state and ask for a layout, and the second also treats everything known so far as invalid. The cause is only the order: nothing about the rows needs the adapter. This runs each time the screen opens, and the group screens open it for one member at a time, so it probably runs often in normal use.

I want to fill mRows first and attach the adapter afterwards. The row building then gets its own method, fillRows, which initViews calls first, so the required order is plain to read. Finer notices such as an inserted range would still tell the list about a change that never has to happen. Keeping the early setAdapter and dropping only the notice would be unsafe, because the list would then depend on nobody having read the empty state.

Take a member for whom the 移出分组 and 从门店删除 rows are added. At present setAdapter sees 0 rows, and those two, along with any before them, only count once notifyDataSetChanged runs. With the new order setAdapter already sees all of them and no notice follows. With mMember null, the name and action rows are still left out by the same checks, and the adapter is attached once to whatever remains, possibly nothing.

The gain is modest: no layout pass can run between the two calls, so rows are probably bound only once even now, and what goes away is the second reset and layout request. The click listener is still set right after setAdapter, before any row can be tapped. The comment on mRows has to name the new method. A test should pin down that the adapter already reports its full row count when it is attached, that no data change is announced during setup, and that the two action rows keep their order and tags.

@@ -49,7 +49,7 @@
     private AllGroupAndEmployeeBean.DetailBean.GroupListBean mGroup;
     private RecyclerView mRecyclerView;
     /**
-     * Filled once in initViews. Each row's tag is null for plain data and is "remove_group" or
+     * Filled once by fillRows. Each row's tag is null for plain data and is "remove_group" or
      * "remove_shop" for an action.
      */
     private final List<TextRowAdapter.Row> mRows = new ArrayList<>();
@@ -67,11 +67,10 @@
         setBarTitle(mMember == null || mMember.name == null ? "成员详情" : mMember.name);
     }
 
-    @Override
-    protected void initViews() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        TextRowAdapter adapter = new TextRowAdapter(this, mRows);
-        mRecyclerView.setAdapter(adapter);
+    /**
+     * Puts every row into mRows. Runs once, before the adapter is attached to the list.
+     */
+    private void fillRows() {
         // Without a member, neither the name rows nor the action rows appear, which keeps
         // removeFromGroup and removeFromShop from running with a null member.
         if (mMember != null) {
@@ -85,8 +84,15 @@
             mRows.add(new TextRowAdapter.Row("移出分组", null, "remove_group"));
             mRows.add(new TextRowAdapter.Row("从门店删除", null, "remove_shop"));
         }
-        // Rows are added after setAdapter, so the adapter has to be told that the list changed.
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void initViews() {
+        // The rows are complete before setAdapter, so no change notice is needed afterwards.
+        fillRows();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        TextRowAdapter adapter = new TextRowAdapter(this, mRows);
+        mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextRowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, TextRowAdapter.Row row) {
